Pulling the content at the top or bottom of the scroll view only works properly with one finger. If a second finger is down and the first one lifts, the content and the image leap by the whole distance between the two fingers, although neither finger moved that far. The same leap can come back when a finger is put down again.

A pull should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts, including when the touch began on a child view. Single-finger pulls must feel exactly as they do now.

The pull is driven by the difference between two vertical readings: lastY, kept from the previous event, and the position in the current one. That is only meaningful if both readings come from the same finger. The present lines never check this. They call ev.getY() with no index, which returns the position of whichever pointer is first in the event.

With one finger down there is only one pointer, so the two readings always match up. With two fingers the first slot can change owner. When the finger in slot zero lifts, the following move events carry only the other finger, and that finger is now in slot zero. lastY still belongs to the one that left.

Take a finger at 300 and a second at 700, with the content at an edge. The first lifts and the second then drifts to 710. Under the present lines the next move computes 300 minus 710, so deltaY is -410. At the ratios of 0.6 and 0.5 that is a shift of 246 px for the content and 205 px for the image, for a finger that travelled 10 px. MAX_DRAG is 800, so a leap of this size probably passes that limit when the content starts near its normal place.

The leap can also go the other way. Suppose the second finger stays at 710 and the first lands again at 320. Pointers are normally ordered by id and a freed id is reused, so the returning finger probably takes slot zero. The next move then computes 710 minus 320, a step of 390 upwards, which is 234 px for the content and 195 px for the image. Nothing later makes up for either leap, since resetPosition has an empty body.

The cause is therefore identity, not arithmetic. A pointer's index may change from event to event, but its id is stable for as long as the finger is down. I keep the id of the followed finger in activePointerId next to lastY, and look up its current index on each move. lastY and the id are always set together in followPointer, so they cannot describe different fingers.

A cheaper idea would be to ignore any step above some size, since a leap is large. I reject it because a fast flick also gives a large step, and two fingers close together give a small false one. Any threshold would spoil real drags and still let some errors through. Dropping the pull whenever more than one finger is down is also simple, but it would stop a drag that works today while the first finger stays put and a second merely rests on the screen.

There is a choice about which finger to follow when a second one lands. I stay with the one already followed. That matches today's result for the common case, where the first finger keeps slot zero, and it means a pointer-down needs no handling at all. The base scroll handling has its own notion of the active finger and may probably prefer the newer one, but the pull distance is computed separately here, so it only has to be consistent with itself.

When the followed finger lifts, the event is ACTION_POINTER_UP, and the lifting pointer is still listed in it. I cannot simply take index zero, because that may be the very finger that is leaving. So trackPointer picks index 1 if the leaving one is at 0, and index 0 otherwise. Such an event always has at least two pointers, so the chosen index exists. If the finger that lifts is not the followed one, nothing changes.

This event type is also why the switch has to read getActionMasked. For secondary pointers getAction carries the pointer index in its upper bits, so a second finger's lift would not compare equal to the plain constant. For the down and move cases already handled, the masked value is the same as the raw one, so those branches are reached as before.

The touch can begin on a child, which is why onInterceptTouchEvent already records the start point. The same reasoning extends to the finger's identity: if the first finger lifts while the child still owns the gesture, onTouchEvent does not see it. Calling trackPointer from the intercept method covers that. Some events pass through both methods, the first down among them, and that is harmless. Repeating a down stores the same values, and a repeated pointer-up no longer matches the followed id after the first call has moved it on.

One gap remains even then. A child can ask its parent not to intercept, and during that time the intercept method is not called, so the followed finger may lift unnoticed. The next move that arrives here would then find no index for the stored id. In takeStep I treat this as a fresh start: follow the first pointer in the event and report a step of 0. Passing -1 on to getY would be an error, and guessing a distance would bring the leap back.

On ACTION_UP and ACTION_CANCEL the stored id goes back to INVALID_POINTER, so an id from a finished gesture cannot be mistaken for a finger in a later one. I use -1 because real pointer ids are never negative. I do not add any reaction of the shifted views to a cancel, because what happens to them at the end of a gesture is a separate matter from measuring the steps.

Running the first example through the new lines, the pointer-up at 300 and 700 sets lastY to 700 and follows the second finger. The move to 710 gives -10, so the content goes down 6 px and the image 5 px. When the first finger lands again at 320, the lookup still finds the second finger and the step depends only on where that one goes. For a single finger moving from 500 to 480 the result is still 20, with the same subtraction and the same int cast, so the 12 px and 10 px in the comment continue to hold.

A test should build multi-pointer events and check the content's top after each. The main case is the lift of the first finger followed by a small move of the other, expecting a small shift. Beside it belong the lift of the finger that is not followed, a finger landing again, a lift seen only by the intercept method, and a move whose followed id is absent, which should shift nothing. A one-finger drag with the values above guards the ordinary behaviour.

@@ -3,6 +3,8 @@
  * drags while the view is scrolled to its top or bottom. The child moves by 0.6 and the image by
  * 0.5 of each finger step. handlePull runs before the base scroll handling on every touch event.
  * setImageView must be called before such a drag, because the image is dereferenced there.
+ * With several fingers down, the steps are measured on one finger only. When that finger lifts,
+ * the drag continues from where a remaining finger is, without counting the distance between them.
  */
 package com.quararex.dna.widgets;
 
@@ -27,6 +29,8 @@
 	private final static float IMAGE_PULL_RATIO = 0.5f;
 	private final static float CONTENT_PULL_RATIO = 0.6f;
 	private final static int MAX_DRAG = 800;
+	// Real pointer ids are never negative.
+	private final static int INVALID_POINTER = -1;
 
 	// 内容View，以及原始位置。
 	private View content;
@@ -35,6 +39,9 @@
 	private ImageView image;
 	private Rect imageOrigin = new Rect();
 
+	// The finger that drives the drag, and its last known position. Both are set together, so that
+	// lastY never belongs to another finger.
+	private int activePointerId = INVALID_POINTER;
 	private float lastY;
 
 	Context context;
@@ -68,11 +75,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// The down event may go to a child instead of onTouchEvent, so the start point is
-			// recorded here as well.
-			lastY = ev.getY();
-		}
+		// The down event may go to a child instead of onTouchEvent, and so may the lift of one of
+		// several fingers, so the finger and its start point are recorded here as well.
+		trackPointer(ev);
 		return super.onInterceptTouchEvent(ev);
 	}
 
@@ -91,17 +96,13 @@
 	}
 
 	private void handlePull(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
-			break;
+		trackPointer(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			float nowY = ev.getY();
-			// Positive when the finger moves up. For example, lastY 500 and nowY 480 give 20,
+			// Positive when the finger moves up. For example, a move from 500 to 480 gives 20,
 			// which moves the content up 12 px and the image up 10 px. The int casts truncate, so
 			// a step of 3 moves the content 1 px.
-			int deltaY = (int) (lastY - nowY);
-			lastY = nowY;
+			int deltaY = takeStep(ev);
 
 			if (isAtEdge()) {
 				// The origins are captured only at the first edge drag, before any shift, so they
@@ -135,6 +136,52 @@
 	private void resetPosition() {
 	}
 
+	/**
+	 * Keeps activePointerId and lastY on one finger while fingers come and go. An event may be
+	 * passed in twice, from onInterceptTouchEvent and from onTouchEvent, with the same result.
+	 */
+	private void trackPointer(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			followPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// The lifted finger is still listed in this event, so step over it.
+				followPointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
+		}
+	}
+
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
+	}
+
+	/**
+	 * Returns how far the followed finger has moved up since the last step, and makes its present
+	 * position the start of the next one.
+	 */
+	private int takeStep(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The finger lifted unnoticed, for example while a child kept this view from
+			// intercepting. Start afresh from a finger that is down, without a step.
+			followPointer(ev, 0);
+			return 0;
+		}
+		float nowY = ev.getY(index);
+		int step = (int) (lastY - nowY);
+		lastY = nowY;
+		return step;
+	}
+
 	private boolean isAtEdge() {
 		int heightMargin = content.getMeasuredHeight() - this.getHeight();
 		int scrollY = getScrollY();
